Two of the waits in the start tests have no end. started() and the battery/GPS shutdown test poll AppSettings.isStarting until it clears. If a start-up ever stops before clearing the flag, the suite hangs instead of failing. Only the screen-lock test has a limit, written as its own loop.

Every wait for the start-up should have the same bound of about 30 s. A start that takes longer should fail with a message that says the start-up did not finish. A test that needs a different limit should be able to ask for one.

Three places here wait for Main's start-up by polling AppSettings.isStarting. The started() helper calls Robolectric.buildActivity(Main.class).setup() and then runs while (AppSettings.isStarting) StartApp.idle(100) with no limit. Its own comment admits this. The test closedAppListensNoMoreToBatteryAndGps copies the same unbounded loop after its own setup(), because it needs the ActivityController rather than the activity. Only startUpWithTheScreenLockOffFinishes bounds the wait. Its loop runs for at most 300 rounds and ends with assertFalse(AppSettings.isStarting), so a start that never finishes is reported as a failure.

The weakness is plain. If the start-up ever throws, or skips the point where it clears isStarting, the tests built on started() never return. That covers the GPS test and the battery test; the shutdown test hangs the same way through its own copy of the loop. A hang like that gives no message and no failing test name. Whatever runs the suite has to kill it from outside. The screen-lock test already shows the wanted behaviour, but only for itself.

I want a single bounded wait that every start in the class uses, plus a way to choose the bound. A constant START_ROUNDS of 300 keeps today's limit from the screen-lock test. The existing comment puts each round at a 100 ms sleep plus 100 ms of looper time, so 300 rounds are about 30 s. A static helper awaitStart(int rounds) does the polling. It runs for (int i = 0; i < rounds && AppSettings.isStarting; i++) StartApp.idle(100), then asserts the flag is false. The assert carries the message "The start-up did not finish within " + rounds + " rounds of idle(100)". The message matters because a bare assertFalse fails with no hint of what timed out.

started() becomes a thin overload that passes START_ROUNDS to a new started(int rounds). That is the "option" part. A later test that expects a slower start, for example one with more set up before Main is built, can ask for more rounds. The existing calls keep their no-argument form and return the same Main as before. I do not want to drop started() in favour of the int form, because the GPS and battery tests read better as they are.

I considered adding a time check based on System.currentTimeMillis instead of counting rounds. The file already counts rounds in the screen-lock test, and StartApp.idle(100) is the unit every wait uses. Counting rounds keeps the tests' style and keeps the 300 that is there now. A wall-clock limit would also behave differently under a slow machine or a debugger. A paused debugger should not turn into a failure.

The shutdown test keeps its ActivityController and only swaps its loop for awaitStart(START_ROUNDS). This adds a check before the pause().stop().destroy() chain: the start must have finished before the test reasons about receivers and listeners being gone. Before, the test would hang in that spot. It never passed with an unfinished start, so the extra assert takes nothing away. The screen-lock test replaces its three-line loop and assert with the same call. Its comment moves from describing the loop to describing what awaitStart allows and asserts. The old assertFalse(AppSettings.isStarting) is not dropped; it now lives inside awaitStart with a message.

Two cases make the difference concrete. Suppose a start clears isStarting after 5 rounds. Today, started() loops 5 times and returns main. Under the new lines, awaitStart loops 5 times, the assert passes, and started() returns the same main. Nothing changes for a healthy start. Now suppose a start never clears the flag. Today, started() spins forever and the GPS or battery test never ends. Under the new lines, the loop stops at i == 300 and the assert fails. The failure says "The start-up did not finish within 300 rounds of idle(100)", and it is reported against the test that called started().

One edge is the bound itself. With rounds of 0, the for loop does not run and the assert checks the flag straight away. That is a meaningful way to say "the start must already be done". With a negative value, the loop also does not run and behaves the same way. I do not guard against that, since only tests in this class call the helper. The newProcess hook still sets isStarting to true before each test, so a leftover false cannot let awaitStart pass early. Its comment already says "started() and the other waits poll this flag", and that stays true.

The class header says started() waits on isStarting until the start-up clears it. I amend it to say the wait is bounded and fails the test when the start-up takes too long. Otherwise the header would still imply the open-ended wait. closesTheApp does not wait on the flag at all; it reads the dialog right after setup(). I leave it alone, because its dialogs appear before the start-up would clear isStarting.

What the tests now pin down is that every start used here finishes within the shared bound. A start that hangs shows up as a named failure with a readable message instead of a stuck run. All the existing assertions stay as they were.

@@ -5,7 +5,7 @@
  * opens the location settings. A battery broadcast sets the stored level while the app runs, and
  * reaches nothing once Main is destroyed. The @Before hook resets static AppSettings flags, since
  * they outlive each test in one JVM, and started() waits on isStarting, which the start-up clears
- * when it is done.
+ * when it is done; the wait is bounded and fails the test when the start-up takes too long.
  */
 package VelreLia.Main;
 
@@ -40,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartErrorTest {
 
+	/**
+	 * How many rounds of StartApp.idle(100) a start may take before a test gives up on it. Each
+	 * round is a 100 ms sleep plus 100 ms of looper time, so 300 rounds are about 30 s.
+	 */
+	static final int START_ROUNDS = 300;
+
 	/** Each start here is a new process for the app. */
 	@Before
 	public void newProcess() {
@@ -64,12 +70,27 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Main created and its start-up finished. */
+	/**
+	 * Idles until the start-up clears isStarting, for at most the given rounds of idle(100), and
+	 * fails the test when the flag is still set after them, so a start that hangs ends as a failed
+	 * test and not as a run that never returns.
+	 */
+	static void awaitStart(int rounds) {
+		for (int i = 0; i < rounds && AppSettings.isStarting; i++) StartApp.idle(100);
+		assertFalse("The start-up did not finish within " + rounds + " rounds of idle(100)", AppSettings.isStarting);
+	}
+
+	/** Main created and its start-up finished within START_ROUNDS rounds. */
 	static Main started() {
-		// setup() takes Main through create, start and resume; the loop after it waits, with no
-		// time limit, until the start-up clears isStarting.
+		return started(START_ROUNDS);
+	}
+
+	/** Main created and its start-up finished within the given rounds of idle(100). */
+	static Main started(int rounds) {
+		// setup() takes Main through create, start and resume; awaitStart then waits until the
+		// start-up clears isStarting, and fails the test if that takes more than rounds.
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		while (AppSettings.isStarting) StartApp.idle(100);
+		awaitStart(rounds);
 		return main;
 	}
 
@@ -114,7 +135,7 @@
 	public void closedAppListensNoMoreToBatteryAndGps() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
-		while (AppSettings.isStarting) StartApp.idle(100);
+		awaitStart(START_ROUNDS);
 		// Destroying Main must leave neither a battery receiver nor a location listener, which the
 		// checks below look for.
 		main.pause().stop().destroy();
@@ -134,12 +155,11 @@
 	@Test
 	public void startUpWithTheScreenLockOffFinishes() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The start must still finish with keepScreenOn false. The loop allows 300 rounds of
-		// idle(100), each a 100 ms sleep plus 100 ms of looper time, so about 30 s, and the assert
-		// tells a finished start from a timeout.
+		// The start must still finish with keepScreenOn false. awaitStart allows START_ROUNDS
+		// rounds of idle(100) and fails the test with its message if isStarting is still set
+		// after them, which tells a finished start from a timeout.
 		AppSettings.keepScreenOn = false;
 		Robolectric.buildActivity(Main.class).setup();
-		for (int i = 0; i < 300 && AppSettings.isStarting; i++) StartApp.idle(100);
-		assertFalse(AppSettings.isStarting);
+		awaitStart(START_ROUNDS);
 	}
 }
